The open gibo can only have a record deleted from it; there is no way to save an edited game back into its place. After adding comments or fixing tags on a record from a multi-game file, the only options are appending a copy or overwriting the whole file with that one game. Deleting also leaves the index wrong: every record after the deleted one keeps its old byte offset, which now points into the wrong text. Users should be able to write the current game over the record it came from, and the game list should stay correct after either operation.

Today a .gib file is treated as a byte string of records laid end to end, and gameList holds one map per record with its "offset". The `deleteGame` method reads the whole open file, closes it, and takes the record's span from its own offset up to the next entry's offset (or the file length for the last record). It then writes everything before and after that span back to targetGibName in the app folder. It removes the entry from gameList and updates gameCount, and it deletes the file when the last record goes.

Two things are missing. First, nothing writes a record back in place. The only writer of game text is `saveGibo`, through `write`, which either appends `recordText()` to a file or truncates the file and writes that one record. A user who opens record 5 of a 40-game file, adds comments and annotations (which `recordText` already serialises from moveComments and moveAnnotations) and wants to keep them has no clean path. Appending duplicates the game at the end, and overwriting destroys the other 39.

Second, `deleteGame` is subtly wrong about the index it leaves behind. After `dosa.gameList.remove(index)`, the entries that slide down into positions index, index + 1 and so on still carry offsets into the old file. Every one of them is too large by exactly the length of the removed span. Take a file of three records at offsets 0, 300 and 650, 1000 bytes long. Deleting index 1 writes bytes 0..300 and 650..1000, a 650-byte file, yet gameList's new entry 1 still says 650. That is the length of the new file, so a later `loadGame(650)` reads an empty record and `readTags` finds no tags. Worse, a later `deleteGame` on that entry would compute its span from stale numbers and cut the wrong bytes.

Both needs come down to one operation: replace the bytes between a record's start and end with other bytes, possibly none, and move the offsets of every later entry by the difference in length. So I want a single splice that writes prefix, replacement and suffix, plus a step that adds a delta to the "offset" of every gameList entry from a given position on. Deleting then becomes splicing in nothing and shifting the entries after the removed one by start − end. Replacing becomes splicing in `recordText()` encoded as EUC-KR and shifting the entries after it by the new length minus the old.

An obvious alternative is to rebuild the index after each write by reopening and running `index` over the new bytes. That would need a reopened RandomAccessFile, which belongs to the callers: `deleteGame` deliberately closes gibFile and leaves reopening to them, and I keep that contract for the new operation too. It would also rescan a file whose layout I already know exactly. Shifting offsets arithmetically gives the same numbers `recordStarts` would find, because the bytes outside the spliced span are copied unchanged. A caller that reindexes afterwards sees the same values, and one that does not now sees correct ones. In the example above the entry after the deleted record becomes 650 − 350 = 300, which is where `recordStarts` on the new file puts it.

For the replaced record, its own gameList entry must also change. The player names, event, 총수 and result shown in the list come from the record's tags, and the edited game may differ in any of them. `index` builds that map inline from a tags HashMap. I pull the construction out into a method taking the tags and an offset, have `index` call it, and have the replacing method call it too. It feeds the method the tags that `readTags` finds in the freshly built record text. That text is exactly what the file will hold at that offset, so the refreshed entry is the one `loadGib` would produce for it, and the list cannot drift from the file. The entry keeps the record's start offset, since everything before it is untouched.

Where a record ends is asked three times: by `deleteGame`, by the new method, and in `writeSearchResult`, which parses an entry's offset. I add two small helpers, one for an entry's offset and one for a record's end (the next entry's offset, or the file length), and use them in all three places. `writeSearchResult` still takes its end from `recordStarts` of the source file, so only the offset lookup changes there.

`recordText` always ends with an extra CRLF, the blank line that ends a record. Writing it over a span that reached up to the next record's first tag line therefore keeps the files' record separation. The record after it still starts at a tag line that follows no tag line, which is the condition `recordStarts` uses. If the old record was the last one and the file lacked a trailing blank line, the new one simply adds it, which is harmless.

Edge cases. Replacing the last record uses the file length as the end, as deleting already does, and there are no later entries to shift. Replacing a record with text of identical length gives a delta of 0, and the loop then rewrites offsets to their own values. Deleting the only record still deletes the file and sets gibFileDeleted before any splice or shift happens, exactly as now. Replacing never removes an entry, so gameCount is untouched. Exceptions stay as they were: IOExceptions are printed and turned into false, and the helper that splices throws and lets its callers catch.

There is one restriction I should state rather than paper over. The replacement is a .gib record built from gameInfo and moves, so it only makes sense for a .gib opened through `loadGib`. On a .pan list it would replace a position line with a game record and give the entry gib keys. `deleteGame` keeps working for .pan lines, as before, since it only cuts spans.

Concretely, with records at 0, 300 and 650 in a 1000-byte file, replacing index 0 with a 320-byte record makes the file 1020 bytes. The entry for index 0 is rebuilt from the new tags at offset 0, and entries 1 and 2 move to 320 and 670. Today there is no way to get that file at all. Deleting index 1 in the same starting file gives a 650-byte file whose remaining entries sit at 0 and 300, instead of today's 0 and a dangling 650.

Callers keep what they have. `deleteGame(int)` has the same signature and return values, still closes gibFile, and still writes targetGibName; only the later offsets it leaves behind change, and they become the right ones. Search indexing through `addFile` still fills filePaths and gameCount, because that code stays in `index` around the extracted entry construction. I also update the class comment so it says records can be removed or written over in place with the index following.

A test should save three games to one file and index it with `loadGib`. It should delete the middle one and, without reindexing, check that `loadGame` at gameList's entry 1 offset loads the former third game. It should also open a record, change a comment, write it back over itself, and check that the bytes of the other records are unchanged. After that, the shifted offsets must equal what a fresh `loadGib` reports, and the replaced entry's event and player fields must match the new tags.

@@ -18,6 +18,8 @@
  * to back, each addressed by its byte offset. A .gib record is bracketed tags ([대회 "..."]), then
  * numbered moves, one a line, each optionally followed by its times (cho,han), its comment {...}
  * and its annotation {{...}}; a blank line ends it. A .pan entry is one position-text line.
+ * A record can be deleted from its file or written over with the current game, the offsets
+ * of the records after it in gameList moving with it.
  */
 public class GameRecord {
 
@@ -156,14 +158,14 @@
 
 	/**
 	 * Removes record index of the open file from targetGibName in the app folder, closing the
-	 * file; the file goes with its last record.
+	 * file; the file goes with its last record. The records after it keep right offsets.
 	 */
 	boolean deleteGame(int index) {
 		try {
 			byte[] b = readAll(gibFile);
 			gibFile.close();
-			int start = Integer.parseInt(dosa.gameList.get(index).get("offset"));
-			int end = index + 1 < dosa.gameList.size() ? Integer.parseInt(dosa.gameList.get(index + 1).get("offset")) : b.length;
+			int start = offset(index);
+			int end = recordEnd(index, b.length);
 			dosa.gameList.remove(index);
 			gameCount = dosa.gameList.size();
 			File file = new File(dosa.externalFilesDir, dosa.targetGibName);
@@ -171,14 +173,53 @@
 				dosa.gibFileDeleted = true;
 				return file.delete();
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(b, 0, start);
-			out.write(b, end, b.length - end);
-			out.close();
-			return true;
+			shiftOffsets(index, start - end);
+			return splice(file, b, start, end, new byte[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the current game over record index of the open .gib in targetGibName of the app
+	 * folder, closing the file. The record's gameList entry is rebuilt from the new tags and the
+	 * records after it move by the change in length.
+	 */
+	boolean replaceGame(int index) {
+		try {
+			byte[] b = readAll(gibFile);
+			gibFile.close();
+			int start = offset(index);
+			int end = recordEnd(index, b.length);
+			String text = recordText();
+			byte[] record = text.getBytes(EUC_KR);
+			HashMap<String, String> tags = new HashMap<>();
+			readTags(text, tags);
+			dosa.gameList.set(index, entry(tags, start));
+			shiftOffsets(index + 1, start + record.length - end);
+			return splice(new File(dosa.externalFilesDir, dosa.targetGibName), b, start, end, record);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Writes b to file with bytes start..end replaced by record. */
+	private static boolean splice(File file, byte[] b, int start, int end, byte[] record) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(b, 0, start);
+		out.write(record);
+		out.write(b, end, b.length - end);
+		out.close();
+		return true;
+	}
+
+	/** Moves the offsets of gameList entries from index from on by delta bytes. */
+	private void shiftOffsets(int from, int delta) {
+		for (int i = from; i < dosa.gameList.size(); i++) {
+			HashMap<String, String> entry = dosa.gameList.get(i);
+			entry.put("offset", "" + (Integer.parseInt(entry.get("offset")) + delta));
 		}
 	}
 
@@ -197,7 +238,7 @@
 					file.close();
 					starts = recordStarts(b);
 				}
-				int start = Integer.parseInt(dosa.gameList.get(i).get("offset"));
+				int start = offset(i);
 				int end = starts.get(starts.indexOf(start) + 1);
 				out.write(b, start, end - start);
 				if (b[end - 1] != '\n') out.write("\r\n".getBytes(EUC_KR));
@@ -213,6 +254,16 @@
 		file.seek(0);
 		file.readFully(b);
 		return b;
+	}
+
+	/** Byte offset of gameList entry index. */
+	int offset(int index) {
+		return Integer.parseInt(dosa.gameList.get(index).get("offset"));
+	}
+
+	/** End of record index: the next entry's offset, or length for the last one. */
+	int recordEnd(int index, int length) {
+		return index + 1 < dosa.gameList.size() ? offset(index + 1) : length;
 	}
 
 	/**
@@ -249,23 +300,28 @@
 			HashMap<String, String> tags = new HashMap<>();
 			readTags(new String(b, starts.get(i), starts.get(i + 1) - starts.get(i), EUC_KR), tags);
 			if (path != null && !matches(tags)) continue;
-			HashMap<String, String> entry = new HashMap<>();
-			entry.put(dosa.getString(R.string.event), tag(tags, "대회"));
-			entry.put(dosa.getString(R.string.round), tag(tags, "회전"));
-			entry.put(dosa.getString(R.string.blue_player), tag(tags, "초"));
-			entry.put(dosa.getString(R.string.blue_setting), tag(tags, "초차림"));
-			entry.put(dosa.getString(R.string.red_player), tag(tags, "한"));
-			entry.put(dosa.getString(R.string.red_setting), tag(tags, "한차림"));
-			entry.put(dosa.getString(R.string.last_move), tag(tags, "총수"));
-			entry.put(dosa.getString(R.string.result), tag(tags, "결과"));
-			entry.put(dosa.getString(R.string.date), tag(tags, "날짜"));
-			entry.put("offset", "" + starts.get(i));
-			dosa.gameList.add(entry);
+			dosa.gameList.add(entry(tags, starts.get(i)));
 			if (path != null) {
 				filePaths.add(path);
 				gameCount++;
 			}
 		}
+	}
+
+	/** The gameList entry of a record with these tags at offset. */
+	HashMap<String, String> entry(HashMap<String, String> tags, int offset) {
+		HashMap<String, String> entry = new HashMap<>();
+		entry.put(dosa.getString(R.string.event), tag(tags, "대회"));
+		entry.put(dosa.getString(R.string.round), tag(tags, "회전"));
+		entry.put(dosa.getString(R.string.blue_player), tag(tags, "초"));
+		entry.put(dosa.getString(R.string.blue_setting), tag(tags, "초차림"));
+		entry.put(dosa.getString(R.string.red_player), tag(tags, "한"));
+		entry.put(dosa.getString(R.string.red_setting), tag(tags, "한차림"));
+		entry.put(dosa.getString(R.string.last_move), tag(tags, "총수"));
+		entry.put(dosa.getString(R.string.result), tag(tags, "결과"));
+		entry.put(dosa.getString(R.string.date), tag(tags, "날짜"));
+		entry.put("offset", "" + offset);
+		return entry;
 	}
 
 	/** Event, players (on either side when colour is ignored) and pojins as SearchGibo set them. */
